The scale detector test exercises only one gesture: fingers spreading apart, then the second finger (index 1) lifting. Several paths are never checked. Nothing shows that a pinch inward reports a factor below one. Nothing checks what happens when the first pointer, index 0, is the one that lifts. Nothing checks that a second gesture after a lift starts again from its own span rather than the last one. These are the paths a regression is most likely to slip through. The test should cover them while keeping the existing scenario and its assertions exactly as they are.

The present test builds one detector with an anonymous ZoomListener inline and drives it through a single story. A two-finger move at span 100 begins the gesture. A move to span 120 reports 1.2 at focus 150. A widening of 4 is swallowed. A pressure-0.5 move is ignored. Finally `ACTION_POINTER_UP | 1 << 8` lifts pointer 1 and ends the gesture with focus 80. Every check is about growth, and every lift is of the higher index. Any detector that only ever multiplies upward, or that always picks pointer 0 as the survivor, passes this test unchanged.

Three behaviours matter to a real pinch-to-zoom and are not pinned.

The first is shrinking. A factor computed with the spans swapped would still give a number, and for a spreading gesture it could be caught only by accident.

The second is the pointer index in the action. When pointer 0 lifts, the action carries index 0 in its upper bits. The focus should then land on pointer 1. Hard-coding "the other one is 0" would survive the current test, because there pointer 0 happens to be the survivor.

The third is state across gestures. After end, the next two-finger move should begin afresh, and its baseline span should be the new one. It should not be whatever span was last reported or last seen before the lift.

To test these without copying the listener body three times, I lift the recording listener into a private helper that returns a fresh detector wired to `calls`. The existing test then obtains its detector through that helper. Its event sequence, its comments and its five assertions stay exactly as they are, so nothing it checks is loosened. JUnit creates a new instance per test method, so each test gets its own empty `calls` list. Sharing the field through the helper is safe.

I considered folding the new scenarios into the existing method. Its single `calls` assertion would then grow long and hard to read, and one failure would hide the rest. Separate methods with their own expected strings keep each behaviour readable and independently reported. I also considered testing `onScaleBegin` returning false. The existing lines give no indication of what the detector does then, so I leave that for when the contract is clear.

For the pinch inward, I start with pointers at 100 and 300, a span of 200, which begins the gesture. I then move to 120 and 280, a span of 160. The expected log entry is "scale 0.8 at 200.0": 160 divided by 200 is 0.8, and the midpoint of 120 and 280 is 200. The step of 40 is far above the 4 that the first test shows is swallowed and above the 20 it shows is reported. I also assert that `onTouchEvent` returns true for this reported step. The existing comment says an unreported step returns false, and this pins the other side of that. Then I lift pointer 0 with a plain `ACTION_POINTER_UP`, index 0 in the upper bits. I expect "end", `focusX` at 280 where pointer 1 sits, and `inProgress` false. Under a detector that wrongly keeps pointer 0, the focus would read 120, and this test catches it.

For the restart, I replay the first half of the original story. The pair 100/200 begins, and 90/210 reports "scale 1.2 at 150.0". Lifting pointer 1 ends the gesture. Then I send 100/200 again and assert `inProgress` is true, then 90/210 again. The expected log is "[begin, scale 1.2 at 150.0, end, begin, scale 1.2 at 150.0]". If the detector carried over the old baseline of 120 into the new gesture, the second reported factor would not be 1.2. The move to span 100 could even be reported as a shrink before any begin. The string comparison would expose either. This probably relies on the detector resetting its span on begin, which the first test's behaviour implies but does not check.

Floating-point formatting needs a check. 160f/200f prints as "0.8" and 120f/100f as "1.2", the same way the existing expectation already relies on. The midpoints 200 and 150 print as "200.0" and "150.0". All pressures in the new tests are 1, as in the reported steps of the original, so the pressure gate does not interfere.

Finally, the header comment describes only the spreading story and a single lift. I extend it to say that the file also covers a pinch inward with the first finger lifting and a second gesture after the first ends, so the comment stays true. No import changes are needed: `assertTrue`, `assertFalse`, `assertEquals` and `MotionEvent` are already imported, and `RuntimeEnvironment` moves into the helper.

@@ -2,7 +2,8 @@
  * Feeds a ScaleGestureDetector hand-built two-finger events and logs each listener callback as a
  * string in calls. A single assertion can therefore check both which callbacks ran and their
  * order. The fingers spread by steps that are reported, too small to report, and made at reduced
- * pressure, before one finger lifts.
+ * pressure, before one finger lifts. Further cases pinch inward and lift the first finger, and
+ * start a second gesture after the first has ended to check that it begins from its own span.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleGestureDetectorTest {
     private final List<String> calls = new ArrayList<>();
+
+    /** Builds a detector whose listener logs every callback into calls. */
+    private ScaleGestureDetector detector() {
+        return new ScaleGestureDetector(RuntimeEnvironment.getApplication(),
+                new ScaleGestureDetector.ZoomListener() {
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        calls.add("begin");
+                        return true;
+                    }
+
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        calls.add("scale " + detector.getScaleFactor() + " at " + detector.focusX);
+                        return true;
+                    }
+
+                    public void onScaleEnd() {
+                        calls.add("end");
+                    }
+                });
+    }
 
     /**
      * Pointers 0 and 1 sit at the given x values, both at y 200 with the same pressure; down time
@@ -45,22 +66,7 @@
 
     @Test
     public void pinchReportsScaleFactorWithHysteresisAndPressureGate() {
-        ScaleGestureDetector d = new ScaleGestureDetector(RuntimeEnvironment.getApplication(),
-                new ScaleGestureDetector.ZoomListener() {
-                    public boolean onScaleBegin(ScaleGestureDetector detector) {
-                        calls.add("begin");
-                        return true;
-                    }
-
-                    public boolean onScale(ScaleGestureDetector detector) {
-                        calls.add("scale " + detector.getScaleFactor() + " at " + detector.focusX);
-                        return true;
-                    }
-
-                    public void onScaleEnd() {
-                        calls.add("end");
-                    }
-                });
+        ScaleGestureDetector d = detector();
         // The first two-finger move, 100 apart, starts the gesture and records begin.
         d.onTouchEvent(two(MotionEvent.ACTION_MOVE, 100, 200, 1));
         assertTrue(d.inProgress);
@@ -79,4 +85,33 @@
         assertEquals(80, d.focusX, 0);
         assertFalse(d.inProgress);
     }
+
+    @Test
+    public void pinchInReportsFactorBelowOneAndLiftingFirstPointerKeepsSecond() {
+        ScaleGestureDetector d = detector();
+        // Begin at a span of 200, then close to 160: the factor is 0.8 around the midpoint 200.
+        d.onTouchEvent(two(MotionEvent.ACTION_MOVE, 100, 300, 1));
+        assertTrue(d.onTouchEvent(two(MotionEvent.ACTION_MOVE, 120, 280, 1)));
+        // Pointer index 0 lifts, so the focus moves to pointer 1 at x 280.
+        d.onTouchEvent(two(MotionEvent.ACTION_POINTER_UP, 120, 280, 1));
+        assertEquals("[begin, scale 0.8 at 200.0, end]", calls.toString());
+        assertEquals(280, d.focusX, 0);
+        assertFalse(d.inProgress);
+    }
+
+    @Test
+    public void secondGestureStartsFromItsOwnSpan() {
+        ScaleGestureDetector d = detector();
+        d.onTouchEvent(two(MotionEvent.ACTION_MOVE, 100, 200, 1));
+        d.onTouchEvent(two(MotionEvent.ACTION_MOVE, 90, 210, 1));
+        d.onTouchEvent(two(MotionEvent.ACTION_POINTER_UP | 1 << 8, 90, 210, 1));
+        assertFalse(d.inProgress);
+        // A new two-finger move begins again, and the step from 100 to 120 is measured against
+        // the new span of 100, not the span left over from the first gesture.
+        d.onTouchEvent(two(MotionEvent.ACTION_MOVE, 100, 200, 1));
+        assertTrue(d.inProgress);
+        d.onTouchEvent(two(MotionEvent.ACTION_MOVE, 90, 210, 1));
+        assertEquals("[begin, scale 1.2 at 150.0, end, begin, scale 1.2 at 150.0]",
+                calls.toString());
+    }
 }
